The rewards settings page publishes its deep link all the time, even while rewards are hidden. A client action to view rewards is turned down in that state, so the two ways of reaching the page by deep link disagree, and the published one points at a page that is not meant to be available. The page should publish a deep link only while rewards are visible, and should follow visibility changes that happen after the entry has been created. Client action handling, the page's visibility and its link while rewards are visible must stay as they are.

The entry has two deep link surfaces. One is `deepLinkInfoList`, which says which links belong to this page. The other is `handlesClientAction`, which turns an incoming `ClientAction` into a navigation response. Both concern the same page and both use `NAVIGATION_ID`, so I expect them to agree on whether the page can be reached. Today they do not.

`handlesClientAction` requires two things: `view_referral_rewards` must be set, and `referrals.isRewardsVisibleImmediate()` must be true. If either fails, it returns `ClientActionTranslatorResponse.Unhandled`. `deepLinkInfoList` asks nothing at all. It is initialised with `listOf(NAVIGATION_ID)` when the entry is constructed and keeps that value for the entry's lifetime. Its own comment admits this: the list is always published, and the visibility gate sits in `handlesClientAction` instead.

That reasoning covers only links that arrive as a client action. Code that reads `deepLinkInfoList` and matches an id against it never passes through `handlesClientAction`, so the gate does not protect that route. The settings code probably does such matching, because that is the natural purpose of a published list of navigation ids. In that case an id can lead to the rewards page while `visibility` holds `false`. The same comment says that the send-referral entry checks visibility in this property, so this entry is the odd one out.

Take the hidden state as an example, where `isRewardsVisibleImmediate()` returns `false`. Under the present lines, an action with `view_referral_rewards` set gives `Unhandled`, while `deepLinkInfoList` still gives a list with one element, `NAVIGATION_ID`. With the change, the action still gives `Unhandled`, and `deepLinkInfoList` gives an empty list. Now take the visible state, where the call returns `true`. The list holds `NAVIGATION_ID` and the action gives the response from `getSettingsNavigationResponse()`, both before and after the change.

The list cannot simply be filtered once in an initialiser. Visibility is a `StateFlow`, so it can change while the entry is alive. An entry constructed while rewards are hidden would then hold an empty list for good, and one constructed while they are visible would keep its link after rewards are hidden. The first case would be worse than the present behaviour, because a working link would be lost. I therefore make `deepLinkInfoList` a property with a getter, which is evaluated on each access. `permissions` in this class is already written that way, so the style is familiar here.

For the check itself I have two candidates: `visibility.value`, or the `isRewardsVisibleImmediate()` call that `handlesClientAction` already makes. I choose the second. The aim is that both deep link surfaces give the same answer, and the surest way is to have them ask the same question. The two candidates probably report the same state, but I do not need to rely on that, and client action handling keeps exactly the check it has today.

I put that check in a small private function, `canOpenByDeepLink()`, and call it from both places. The body is one call, so I could repeat the call instead. However, the defect is precisely that one surface has a gate and the other does not, and a shared function with a clear name makes it harder for them to drift apart again. If the rule for deep links ever gains another condition, there is one place to put it.

Another option is to leave the list alone and refuse the hidden page later, when the workflow is launched with deep link props. I reject it. By then the settings code has already chosen this page as the target, and the entry would have to invent a fallback for a page that should not have been offered. It is simpler not to publish the link in the first place.

In `handlesClientAction` I split the combined condition into two steps. An action without `view_referral_rewards` returns `Unhandled` first, and only then does the function ask whether the page can be opened. The results are the same as with the `&&` condition, and so is the evaluation order: visibility is still not read for an action that has nothing to do with rewards. The split keeps the question of whether the action concerns this page apart from the question of whether the page is available now.

There are limits to what this gives. The answer holds for the moment of the read. If some code reads the list while rewards are visible and they become hidden before it navigates, the page can still open, just as it can after a client action has been accepted. Conversely, a consumer that reads `deepLinkInfoList` once at start-up and keeps the result would miss a later change. I still have to check how the settings code reads the property. Since the send-referral entry is described as checking visibility in the same property, an empty list is probably already an expected value there.

Nothing changes for code that constructs the entry. The generated factory passes `workflow`, `viewFactory` and `referrals`, and those three arguments still suffice. The property keeps its name and its `List<DeepLinkInfo>` type, and `NAVIGATION_ID` itself is the same id, so links that work while rewards are visible keep working. The one difference a caller can notice is the empty list while rewards are hidden.

Several comments have to change with the behaviour. The one on `deepLinkInfoList` becomes false outright. The file header mentions the instant check for client actions only, so it should now cover the published link as well. I also want the class documentation to state the rule for both routes, and the notes on `visibility` and on the id to point to the shared check, so that a reader does not have to work out the relation.

A test should pin down the list in both states, and above all across a transition on a single instance: construct the entry while rewards are hidden, expect an empty list, make rewards visible, expect exactly the one id, then hide them again and expect an empty list. That sequence catches a filter applied only at construction. For client actions, three cases are enough: an action without `view_referral_rewards` is `Unhandled` while rewards are visible, one with it is `Unhandled` while they are hidden, and one with it gives the navigation response while they are visible.

@@ -2,8 +2,9 @@
  * Plugs the rewards view into the settings pages in the same way as the send-referral entry. Props
  * from settings become LaunchYourRewards with a RewardsEntryPoint, and workflow outputs become
  * settings page outputs. The result is paired with the view builder in a
- * LayeredScreenWorkflowProvider. Visibility tracks Referrals.isRewardsVisible, while client
- * actions are accepted only when rewards are visible at that instant.
+ * LayeredScreenWorkflowProvider. Visibility tracks Referrals.isRewardsVisible. Deep links follow
+ * visibility at the instant they are asked for: while rewards are hidden, the page publishes no
+ * deep link and accepts no client action.
  */
 package com.squareup.referralsv2.applet
 
@@ -37,7 +38,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Settings page entry showing the user's referral rewards. Visible while [Referrals.isRewardsVisible] emits `true`.
+ * Settings page entry showing the user's referral rewards. Visible while
+ * [Referrals.isRewardsVisible] emits `true`.
+ *
+ * The page can also be reached by deep link, either through the id in [deepLinkInfoList] or through
+ * a client action passed to [handlesClientAction]. Both routes are closed while rewards are hidden.
  */
 class YourRewardsPageEntry @Inject constructor(
   val workflow: ReferralAndRewardsWorkflow,
@@ -84,7 +89,12 @@
   override val tags: LocalizedTags =
     LocalizedTags(R.array.rewards_and_referrals_page_search_tags_all_regions)
 
+  /**
+   * Reports visibility over time. Deep links need an answer for a single moment, so they go through
+   * [canOpenByDeepLink] instead.
+   */
   override val visibility: StateFlow<Boolean> = referrals.isRewardsVisible
+
   /**
    * Starts as the applet entry point; it is a var, so it can be swapped after construction.
    */
@@ -92,20 +102,43 @@
     ReferralAndRewardsProps.LaunchYourRewards(RewardsEntryPoint.REFERRALS_APPLET)
 
   /**
-   * Always published, whatever the visibility; the visibility gate sits in handlesClientAction
-   * instead, unlike the send-referral entry, which checks visibility here.
+   * Holds the page's navigation id while rewards are visible and is empty while they are hidden,
+   * like the send-referral entry, which also checks visibility here. Evaluated on each access,
+   * because visibility can change after this entry has been constructed.
    */
-  override val deepLinkInfoList: List<DeepLinkInfo> = listOf(NAVIGATION_ID)
+  override val deepLinkInfoList: List<DeepLinkInfo>
+    get() =
+      if (canOpenByDeepLink()) {
+        listOf(NAVIGATION_ID)
+      } else {
+        emptyList()
+      }
 
   /**
    * Re-read from Referrals on each access.
    */
   override val permissions: Set<Permission> get() = referrals.referralsPermissions()
 
+  /**
+   * Whether a deep link may open this page at this moment. [deepLinkInfoList] and
+   * [handlesClientAction] both ask here, so that the published id and the accepted client action
+   * follow the same rule.
+   */
+  private fun canOpenByDeepLink(): Boolean = referrals.isRewardsVisibleImmediate()
+
+  /**
+   * Answers a view_referral_rewards action with navigation to this page while rewards are visible.
+   * Any other action, and any action that arrives while rewards are hidden, is Unhandled.
+   */
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
-    // Needs view_referral_rewards set and rewards visible now. For example, a
-    // view_referral_rewards action that arrives while rewards are hidden returns Unhandled.
-    return if (clientAction.view_referral_rewards != null && referrals.isRewardsVisibleImmediate()) {
+    // Actions that do not concern this page are turned down before visibility is read.
+    if (clientAction.view_referral_rewards == null) {
+      return ClientActionTranslatorResponse.Unhandled
+    }
+
+    // For example, a view_referral_rewards action that arrives while rewards are hidden returns
+    // Unhandled, and deepLinkInfoList is empty in that state too.
+    return if (canOpenByDeepLink()) {
       NAVIGATION_ID.getSettingsNavigationResponse()
     } else {
       ClientActionTranslatorResponse.Unhandled
@@ -114,7 +147,8 @@
 
   /**
    * This id ties the published deep link to the navigation response returned for matching client
-   * actions.
+   * actions. Both uses sit behind [canOpenByDeepLink], so the id is handed out only while rewards
+   * are visible.
    */
   private companion object {
     @Suppress("DEPRECATION")
